The roots of the assessment tree come out in an order that is wrong in two ways. Packs of a multiple property are sorted as plain text, so "C #10" appears between "C #1" and "C #2". The split between single and multiple roots is also guessed from whether the label contains "#", so a single property whose family name contains "#" is shown among the numbered packs. Roots should list every single family first, then the multiple ones. Families should stay in string order, and each family's packs should run in numeric order.

Today getElements takes the key set of the cached label-to-tokens map and splits it with groupingBy on k.contains("#"). It sorts each half with Collections.sort and puts the keys without "#" before those with it. Both halves are ordered by String.compareTo on the whole label. The comment in the first branch already admits the result: "C #1", "C #10" and "C #2" come out in that order. That comment also sits in the branch that handles labels without "#", so it does not even describe the list it is next to.

The first problem is plain string comparison of the pack number. The label is built as the family plus " #" plus the pack, so the number is compared one character at a time, and "1" then "0" sorts before "2". Any family with ten or more packs gets a jumbled list of roots.

The second problem is that the single-or-multiple decision is taken from the text of the label. It should come from the property. label appends " #" only when getProperty().isMultiple() is true, but a family may contain "#" by itself. Take a single property whose family is "F#": its label is "F#", contains("#") is true, and it lands among the numbered packs. The information is already at hand, because every key of the map comes with the tokens that produced it, so nothing needs to be parsed back out of the label.

So I order the roots from their tokens. The map comes from groupingBy, which never makes an empty group, so each key has at least one token, and the first token of its array stands for the group. All tokens of a group share a label, so they normally share the multiple flag, the family and the pack. The one exception is a contrived collision: a single family "Net #3" and a multiple family "Net" in pack 3 both give "Net #3". Those two already share one root today, and I do not try to separate them. Letting the first token decide is enough there.

The comparator works in three steps. It compares the multiple flags with Boolean.compare, so single roots (false) come before multiple ones (true), which keeps the current split. For equal flags it compares families as strings. For two multiple roots in the same family it then compares the packs. As a last tie-break it compares the labels themselves, so the order is total and stable even in the odd collision case.

For the packs I do not want to depend on the exact type that getPack returns. The label turns it into text through string concatenation, so I use String.valueOf of it as well. When both texts are all digits and differ in length, the shorter one is the smaller number, so "2" comes before "10". Otherwise I fall back to plain string order. That covers the usual non-negative pack numbers without parsing, and anything unexpected still sorts the way it does now instead of throwing. A leading zero such as "01" would defeat the length rule, but String.valueOf of a number never produces one.

To keep the family comparison the same as what the label shows, I pull the family into a small helper. label already treats a null family as empty through Optional.ofNullable(...).orElse(""). The helper keeps that rule, maps the value through String::valueOf so it yields a String, and label calls the helper for its first part. Labels stay exactly as they are, so getChildren, getParent and the keys of the map are unaffected. Only the order that getElements returns changes.

I also considered keeping the contains("#") split and swapping in a natural-order string comparator that reads digit runs. That would fix "C #10" but not the misclassified "F#" family. It would also reorder singles whose families happen to contain digits, which nobody asked for. Ordering by what the tokens say is both smaller in intent and correct.

Comparing families as strings could in theory differ from the old whole-label order within the multiple half. The old order compared "Net #…" against "Netz #…" at the character after "Net", a space against "z". The space sorts before almost every printable character, just as the shorter family "Net" sorts before "Netz". So for ordinary family names the order of families stays the same, and only the packs inside a family move. For the singles the label equals the family, except that null and "" both give the empty label, so their order is unchanged.

Here is an example. Take a single family "B" and a multiple family "C" with packs 1, 2 and 10. Today getElements returns "B", "C #1", "C #10", "C #2". With the new comparator it returns "B", "C #1", "C #2", "C #10". In a second case, a single family "G", a single family "F#" and a multiple family "A" in pack 1 give "G", "A #1", "F#" today. The new order is "F#", "G", "A #1".

Other parts need small follow-ups. Collections is no longer used once the list is sorted with List.sort and a method reference, so its import gives way to Comparator. tokenKeys stays and feeds the new list. The header comment of the class gains a sentence about the order of the roots. The stale comment about "C #1", "C #10" and "C #2" goes, replaced by one that states the new order. compareGroups calls cache.get() on every comparison, but the supplier caches, so this does not redo the grouping.

A test should build an assessment with a single family, a multiple family with packs 1, 2 and 10, and a single family whose name contains "#". It should assert the exact array from getElements. It should also check that a null family and an empty family still end up under one empty label at the front of the singles. Finally, it should check that getChildren on each returned root still yields the same tokens as before.

@@ -1,14 +1,16 @@
 /*
  * Supplies the tree content for an assessment. The roots are String labels built from each token's
- * property family, with " #" and the pack appended when the property is multiple. The children of
- * a root are the tokens that share its label. The label-to-tokens map is built lazily by a
+ * property family, with " #" and the pack appended when the property is multiple. The roots list
+ * single families first and then the packs of multiple ones, ordered by family and then by pack
+ * number. The children of a root are the tokens that share its label. The label-to-tokens map is
+ * built lazily by a
  * CachingSupplier from the current input, and it is wiped only when a different input object
  * arrives.
  */
 package ru.dorvefen.cordon.ltk.lic.users.jface;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,20 +41,10 @@
 
 	@Override
 	public final Object[] getElements(Object inputElement) {
-		// single families go first, then the numbered packs of multiple ones, each part sorted
-		Map<Boolean, List<String>> families = tokenKeys().stream()
-				.collect(Collectors.groupingBy(k -> k.contains("#"))); //$NON-NLS-1$
-		var groups = new ArrayList<String>();
-		if (families.containsKey(Boolean.FALSE)) {
-			// This is plain string order, so for example "C #1", "C #10" and "C #2" appear in that
-			// order.
-			Collections.sort(families.get(Boolean.FALSE));
-			groups.addAll(families.get(Boolean.FALSE));
-		}
-		if (families.containsKey(Boolean.TRUE)) {
-			Collections.sort(families.get(Boolean.TRUE));
-			groups.addAll(families.get(Boolean.TRUE));
-		}
+		// single families go first, then the packs of multiple ones; families are in string order
+		// and the packs of one family are in numeric order, so "C #2" comes before "C #10"
+		var groups = new ArrayList<String>(tokenKeys());
+		groups.sort(this::compareGroups);
 		return groups.toArray();
 	}
 
@@ -94,6 +86,26 @@
 		return cache.get().keySet();
 	}
 
+	private int compareGroups(String left, String right) {
+		// The kind, family and pack are read from the tokens of each group rather than parsed from
+		// the label, so a family that itself contains "#" is still ordered as what it is.
+		Map<String, RuntimeEnvironmentAssessmentToken[]> tokens = cache.get();
+		RuntimeEnvironmentAssessmentToken first = tokens.get(left)[0];
+		RuntimeEnvironmentAssessmentToken second = tokens.get(right)[0];
+		boolean multiple = first.getProperty().isMultiple();
+		int result = Boolean.compare(multiple, second.getProperty().isMultiple());
+		if (result == 0) {
+			result = family(first).compareTo(family(second));
+		}
+		if (result == 0 && multiple) {
+			result = comparePacks(String.valueOf(first.getPack()), String.valueOf(second.getPack()));
+		}
+		if (result == 0) {
+			result = left.compareTo(right);
+		}
+		return result;
+	}
+
 	private Map<String, RuntimeEnvironmentAssessmentToken[]> computeTokenMap() {
 		Map<String, List<RuntimeEnvironmentAssessmentToken>> index;
 		index = assessment.getTokens().stream().collect(Collectors.groupingBy(this::label));
@@ -107,8 +119,26 @@
 	private String label(RuntimeEnvironmentAssessmentToken token) {
 		// A null family adds nothing to the label. For example, family "Net" with a multiple
 		// property in pack 3 gives "Net #3".
-		return Optional.ofNullable(token.getProperty().getFamily()).orElse("") //$NON-NLS-1$
+		return family(token)
 				+ (token.getProperty().isMultiple() ? " #" + token.getPack() : ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	private String family(RuntimeEnvironmentAssessmentToken token) {
+		// A null family counts as empty, both in the label and in the order of the roots.
+		return Optional.ofNullable(token.getProperty().getFamily()).map(String::valueOf).orElse(""); //$NON-NLS-1$
+	}
+
+	private static int comparePacks(String left, String right) {
+		// Whole numbers without a sign compare by their length first, so "2" comes before "10";
+		// anything else keeps plain string order.
+		if (isDigits(left) && isDigits(right) && left.length() != right.length()) {
+			return Integer.compare(left.length(), right.length());
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String text) {
+		return !text.isEmpty() && text.chars().allMatch(c -> c >= '0' && c <= '9');
+	}
+
 }
